The application's look can only be changed by rebuilding it, because the stylesheet URL always comes from the bundled resources. Users and developers who want to adjust styling need a way to point the application at a stylesheet file on disk, chosen with the `sa.stylesheet` system property. When that file is missing or unreadable, the bundled stylesheet should still be used.

Today `getStylesheetUrl` looks only inside the jar. It asks the `ImageResources` class for `SignAnywhere.bss`. If that resource is absent, it returns the URL of `SignAnywhere.css`. Every dialog and container in the application adds this one URL to its scene's stylesheet list. Because of that, this method is the single point that decides what the whole program looks like. Nothing outside the build can influence it. Trying a colour or spacing tweak, or giving an installation a custom look, therefore means repackaging the jar.

I want a system property that names a stylesheet file on disk. Because every scene goes through this method, one check at its start covers the whole application, and no caller has to change. The callers still call `getStylesheetUrl()` with no arguments and still get a String to pass to `getStylesheets().add`. I considered adding a parameter or a second public lookup method. That would force every one of those call sites to change for a choice that belongs to the whole process, so the property is the better fit. I also expose the property name as a public constant next to the style names. Code that sets it programmatically then cannot misspell it.

The override must never make things worse than today. It is used only when the property is set to a non-blank value that resolves to a regular, readable file. A blank value, a missing file or a directory all fall through to the unchanged bundled lookup. So does a string that `Paths.get` rejects with `InvalidPathException`, which I catch rather than let escape from a method that every dialog calls while it is being built. A relative path resolves against the working directory, so I convert it with `toAbsolutePath().toUri()`. That gives an absolute `file:` URL, which JavaFX accepts in a stylesheet list. A precompiled `.bss` file on disk works the same way, since JavaFX picks the parser from the URL. I keep the existing comments about the bundled lookup, because they stay true. I extend the header comment to mention the override.

Here are two examples. With the property unset, the present code returns the external form of the bundled `.bss` resource if it exists, or else the bundled `.css` resource. The new code returns exactly the same, because the helper returns null at once. Now take `-Dsa.stylesheet=/tmp/custom.css` with that file present. The present code ignores it and returns the bundled URL. The new code returns `file:///tmp/custom.css`. If `/tmp/custom.css` does not exist, the new code again returns the bundled URL.

A test should pin down four cases. First, the unset property yields the bundled URL. Second, a temporary readable file yields its `file:` URI. Third, a nonexistent path and a directory both fall back to the bundled URL. Fourth, a whitespace-only value is treated as unset. The test should clear the property afterwards, because it is process-wide.

@@ -2,11 +2,16 @@
  * Holds the application's style name constants, and finds the URL of its stylesheet. The constants
  * are plain strings with no behaviour of their own. They are meant to be applied to controls and
  * matched by selectors in that stylesheet, so a renamed value must change in both places. The
- * stylesheet lookup prefers a binary form and falls back to the text form.
+ * stylesheet lookup prefers a binary form and falls back to the text form. A system property can
+ * name a stylesheet file on disk that takes the place of both.
  */
 package lv.synerix.signanywhere.resource;
 
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class StyleNames {
     public static final String THEME = "SA_THEME";
@@ -38,7 +43,33 @@
     public static final String TABLE_ROW_ERROR = "table-row-error";
     public static final String TABLE_ROW_WARNING = "table-row-warning";
 
+    // System property naming a stylesheet file on disk to use instead of the bundled one, so the
+    // look can be adjusted without rebuilding. Relative paths resolve against the working directory.
+    public static final String STYLESHEET_OVERRIDE_PROPERTY = "sa.stylesheet";
+
+    private static String getOverrideStylesheetUrl() {
+        String value = System.getProperty(STYLESHEET_OVERRIDE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Path file;
+        try {
+            file = Paths.get(value.trim());
+        } catch (InvalidPathException e) {
+            return null;
+        }
+        if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+            return null;
+        }
+        return file.toAbsolutePath().toUri().toString();
+    }
+
     public static String getStylesheetUrl() {
+        // A readable file named by the override property wins; otherwise the bundled lookup runs.
+        String overrideUrl = getOverrideStylesheetUrl();
+        if (overrideUrl != null) {
+            return overrideUrl;
+        }
         // The lookup is relative to the ImageResources class, which is in this same resource
         // package. A .bss file is JavaFX's precompiled binary CSS and is tried first.
         URL url = ImageResources.class.getResource("SignAnywhere.bss");
